In the brand detail data, each of the three 30-day sales ratios is held both as a number and as display text. Setting a new number leaves the old text behind, so one object can report 0.4 and "35%" for the same share.

When number and text agree, setting a new number should make the text getter return matching text, with the same decimals and ending. Text set by the caller is still stored exactly as given and never alters the number. Missing text, text that is not a plain figure, and text that already disagrees with its number stay untouched.

The three sales ratios, live, aweme and other, each live in two fields, a double and a String. The number setters assign only the double. Nothing there touches the String, and the comment above the fields says openly that the two are set separately and never checked against each other. So any caller who updates one number after the object is filled leaves text that describes the previous number.

Take a held live ratio of 0.35 with the text "35%". Under the present lines, setLiveTotalSales30DayRatio(0.4) gives a getter result of 0.4 for the number and still "35%" for the text. Under the new lines the number is 0.4 and the text becomes "40%". A screen probably draws its chart from the number and its label from the text, so this is the kind of mismatch a user could actually see.

The obvious cure is to format the text from the number every time, but the class does not say what scale the numbers use. The field could hold 0.35 or 35 for the same "35%", and the text may or may not carry a percent sign or decimals. Hard-coding one form would be a guess, and it would change the text of objects that are correct today. The held pair itself answers the question: if the text says 35 and the number is 0.35, the decimal point moves two places; if the number is 35, it moves none.

So the rule I want is narrow. If the old number, moved and rounded to the decimals of the text, equals the figure in the text, the pair agrees, and a new number may rewrite that figure in place. Everything after the figure stays, so "35.12%" moving to 0.2 becomes "20.00%". If the pair does not agree, I leave the text alone, because I cannot tell what it means.

That rule also protects callers who set the text first and the number second. With 0.35 and "35%" held, a caller who sets "40%" and then 0.4 passes through a moment where 0.35 sits beside "40%". The pair disagrees at that moment, so the caller's "40%" survives. In the other order the number setter writes "40%" and the caller's own text then overwrites it, which is harmless.

Zero needs separate thought. A pair of 0 and "0%" agrees at either scale, so it reveals nothing. If I worked out the scale afresh on each call, a ratio going from 0.35 to 0 would correctly show "0%" and then stay frozen there when it went up to 0.2. I therefore remember the scale in the object once any of the three pairs has shown it, so the later 0.2 gives "20%". This assumes that the three ratios share a scale, which is probably so given their parallel names and forms. If one does not, its pair normally fails the agreement check and is left as today.

The remembered scale also has to be learned early enough. Suppose the object holds 1 and "100%", and a caller sets "1%" and then 0.01. If learning happened only in the number setter, it would meet 1 beside "1%", conclude that no shift is needed, and turn 0.01 into "0%", overwriting correct text. So the text setters also look at the held pairs before they store anything. They see 1 beside "100%", record a shift of two places, and the later number setter finds that 1 does not match "1%" and keeps it.

I considered making the text setters update the number as well, and decided against it. Text is usually rounded, so deriving a number from it would lose precision, and a caller passing "40%" followed by an exact 0.4012 gains nothing from the step in between. The number is the finer value, so the text follows it and not the reverse. A caller who sets only the text still keeps the old number, and the field comment has to say so plainly.

For the arithmetic I use BigDecimal.valueOf, not multiplication on doubles. In floating point 0.57 times 100 comes out slightly below 57, and such noise can tip a rounding tie the wrong way. BigDecimal.valueOf starts from the short decimal form of the double, so moving the point gives exactly 57. Rounding is half up, the common choice for displayed percentages; 0.345 shown without decimals becomes "35%".

BigDecimal.valueOf throws on NaN and on infinities, and the present setters accept those values quietly. They must go on doing so, so both the held and the incoming number are tested first. In that case the number is stored and the text is returned unchanged. Null text is likewise returned as null, so filling a fresh object number by number does not start inventing text that nobody supplied.

Text that is more than a plain figure, such as "<1%" or "--", does not match the accepted form and is left alone. I accept an optional minus, digits, an optional fraction, and then optional spaces and a percent sign. Spelling the digits as a character range avoids depending on which digits a platform's regex engine counts under its shorthand class.

Some narrow cases remain. If a caller truncates instead of rounding, sets the text first, and that text happens to match the old number too, the number setter will round it: 0.35 held, "35%" set again, then 0.3559 gives "36%". If an object holds a number with no text at all, the first text supplied may be read against that older number. And where all the texts are zero from the start, there is no scale to learn, so they stay as they are now.

The remembered scale must not become part of the data. The capitalised field names suggest that a mapper probably fills this class through its fields, so I mark the new one transient and give it no accessor. The usual field-based mappers skip transient and static members by default, though the mapper actually in use still has to be checked. The two comments claiming that the ratio and its text are never kept in step become false and need rewording.

A test should pin the plain update from 0.35 to 0.4 for each of the three ratios, the same at percent scale with 35 to 40, and the preserved decimals of "35.12%". It should also cover the trip through zero and back, both setter orders including 100% to 1%, NaN, null text, unparseable text and a disagreeing pair. Finally it should confirm that setting only the text leaves the number untouched.

@@ -2,13 +2,19 @@
  * Holds a status flag, an int code, a message, a client-action string, a view count and one nested
  * DataBean describing a single brand in detail. That DataBean mixes strings, doubles, ints and
  * booleans, and owns lists of three further nested types: shop links, blogger links and a
- * two-level category tree whose second level has untyped children. Every accessor only stores or
- * returns a value, so related fields such as a ratio and its string form are never kept in step.
+ * two-level category tree whose second level has untyped children. Accessors store or return a
+ * value as it is, with one exception: setting one of the three sales ratios as a number also
+ * rewrites its string form, provided the two agreed before. No other related fields are kept in
+ * step.
  * Until set, booleans are false, numbers are zero and every reference, lists included, is null.
  */
 package com.callavex.androiddy.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BrandOtherDetailBean {
     private boolean Status;
@@ -110,8 +116,10 @@
         private String UnitPricePerStr;
         /**
          * Each of the three sales ratios is stored twice, as a double and as a String such as
-         * LiveTotalSales30DayRatioStr. The code sets them separately and never checks that the
-         * three doubles add up to any total or that the strings match them.
+         * LiveTotalSales30DayRatioStr. Setting the double rewrites the string if the two agreed
+         * until then; a string that is missing, not a plain figure or already different is left
+         * alone. Setting the string never changes the double, because the string is usually
+         * rounded. Nothing checks that the three doubles add up to any total.
          */
         private double LiveTotalSales30DayRatio;
         private boolean IsHasComment;
@@ -143,11 +151,25 @@
         private List<String> MainAudience;
         private List<String> MainDelivery;
 
+        private static final int UNKNOWN_SHIFT = -1;
+        /**
+         * The ratio strings that can be rewritten: a plain figure, then an optional percent sign.
+         */
+        private static final Pattern RATIO_TEXT =
+                Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)\\s*%?");
+        /**
+         * How many places the decimal point moves from a ratio to its string: 2 for 0.35 and
+         * "35%", 0 for 35 and "35%". It is learned from the values held and is not part of the
+         * brand data, hence transient and without accessors.
+         */
+        private transient int ratioShift = UNKNOWN_SHIFT;
+
         public String getAwemeTotalSales30DayRatioStr() {
             return AwemeTotalSales30DayRatioStr;
         }
 
         public void setAwemeTotalSales30DayRatioStr(String AwemeTotalSales30DayRatioStr) {
+            learnRatioShift();
             this.AwemeTotalSales30DayRatioStr = AwemeTotalSales30DayRatioStr;
         }
 
@@ -207,6 +229,7 @@
         }
 
         public void setLiveTotalSales30DayRatioStr(String LiveTotalSales30DayRatioStr) {
+            learnRatioShift();
             this.LiveTotalSales30DayRatioStr = LiveTotalSales30DayRatioStr;
         }
 
@@ -287,6 +310,8 @@
         }
 
         public void setLiveTotalSales30DayRatio(double LiveTotalSales30DayRatio) {
+            this.LiveTotalSales30DayRatioStr = followRatio(this.LiveTotalSales30DayRatioStr,
+                    this.LiveTotalSales30DayRatio, LiveTotalSales30DayRatio);
             this.LiveTotalSales30DayRatio = LiveTotalSales30DayRatio;
         }
 
@@ -319,6 +344,8 @@
         }
 
         public void setAwemeTotalSales30DayRatio(double AwemeTotalSales30DayRatio) {
+            this.AwemeTotalSales30DayRatioStr = followRatio(this.AwemeTotalSales30DayRatioStr,
+                    this.AwemeTotalSales30DayRatio, AwemeTotalSales30DayRatio);
             this.AwemeTotalSales30DayRatio = AwemeTotalSales30DayRatio;
         }
 
@@ -327,6 +354,8 @@
         }
 
         public void setOtherTotalSales30DayRatio(double OtherTotalSales30DayRatio) {
+            this.OtherTotalSales30DayRatioStr = followRatio(this.OtherTotalSales30DayRatioStr,
+                    this.OtherTotalSales30DayRatio, OtherTotalSales30DayRatio);
             this.OtherTotalSales30DayRatio = OtherTotalSales30DayRatio;
         }
 
@@ -335,7 +364,74 @@
         }
 
         public void setOtherTotalSales30DayRatioStr(String OtherTotalSales30DayRatioStr) {
+            learnRatioShift();
             this.OtherTotalSales30DayRatioStr = OtherTotalSales30DayRatioStr;
+        }
+
+        /**
+         * Returns the string to hold once newRatio replaces oldRatio. The figure is rewritten
+         * with the same number of decimals and the same ending, but only if the string matched
+         * oldRatio; otherwise the string comes back as it was.
+         */
+        private String followRatio(String text, double oldRatio, double newRatio) {
+            learnRatioShift();
+            BigDecimal shown = shownNumber(text);
+            if (shown == null || ratioShift == UNKNOWN_SHIFT || !isPlainNumber(newRatio)
+                    || !isShownAs(oldRatio, shown, ratioShift)) {
+                return text;
+            }
+            String figure = roundRatio(newRatio, ratioShift, shown.scale()).toPlainString();
+            return text.replaceFirst("-?[0-9.]+", figure);
+        }
+
+        /**
+         * Must run before a setter stores anything, while the old pairs are still whole. Once
+         * found, the shift is kept, since a ratio that drops to zero no longer reveals it.
+         */
+        private void learnRatioShift() {
+            if (ratioShift == UNKNOWN_SHIFT) {
+                ratioShift = shiftOf(AwemeTotalSales30DayRatioStr, AwemeTotalSales30DayRatio);
+            }
+            if (ratioShift == UNKNOWN_SHIFT) {
+                ratioShift = shiftOf(LiveTotalSales30DayRatioStr, LiveTotalSales30DayRatio);
+            }
+            if (ratioShift == UNKNOWN_SHIFT) {
+                ratioShift = shiftOf(OtherTotalSales30DayRatioStr, OtherTotalSales30DayRatio);
+            }
+        }
+
+        private static int shiftOf(String text, double ratio) {
+            BigDecimal shown = shownNumber(text);
+            // Zero looks the same at either scale, so it tells nothing.
+            if (shown == null || shown.signum() == 0) {
+                return UNKNOWN_SHIFT;
+            }
+            if (isShownAs(ratio, shown, 0)) {
+                return 0;
+            }
+            return isShownAs(ratio, shown, 2) ? 2 : UNKNOWN_SHIFT;
+        }
+
+        private static BigDecimal shownNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = RATIO_TEXT.matcher(text);
+            return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+        }
+
+        private static boolean isShownAs(double ratio, BigDecimal shown, int shift) {
+            return isPlainNumber(ratio)
+                    && roundRatio(ratio, shift, shown.scale()).compareTo(shown) == 0;
+        }
+
+        private static boolean isPlainNumber(double ratio) {
+            return !Double.isNaN(ratio) && !Double.isInfinite(ratio);
+        }
+
+        private static BigDecimal roundRatio(double ratio, int shift, int decimals) {
+            return BigDecimal.valueOf(ratio).movePointRight(shift)
+                    .setScale(decimals, RoundingMode.HALF_UP);
         }
 
         public String getRankTitle() {
